The failure-path tests only ever see one non-200 answer: the 404 from /missing. The comment there states a general rule: doGet keeps the body of a 200 answer only, and the posts keep any body. Nothing checks that rule beyond that single code.

A server error, or a success code other than 200, could be handled differently and no test would notice. Billing calls to other services do meet 500s and 201s. The test server should be able to answer with any chosen code, and the rule should be pinned down for a server error and for a non-200 success.

The test starts a loopback HttpServer with two contexts. /echo answers 200 with the method, the decoded query, the content type and the body it received. /missing always answers 404 with "no such thing". The second test method uses /missing to show that doGet gives code 404 with null data, while doPost with and without params and doPostJson give code 404 with the body. Its comment states this as a general rule: doGet keeps the body of a 200 answer only, and the posts keep any body.

That rule is only exercised at one code. A client can treat 4xx and 5xx differently, for example by reading the error stream for one and throwing for the other. It can also test for "2xx" instead of exactly 200. Either would break the stated rule without failing anything here. A 500 from a downstream service is the case billing code most needs to behave predictably, and a 201 is the case that separates "exactly 200" from "any success".

The fix is a way to make the test server answer with an arbitrary code. I could add one context per code, /error and /created, next to /missing. That duplicates the handler and invites a new context for every code someone wants later. I prefer one /status context that takes the code from the request and answers it with a body that names it, such as "status 500". The body stays non-empty, so the existing answer helper still sends an exact length, and its comment about non-empty texts remains true.

The code has to travel in the path, not the query. I cannot be sure how doGet(url, params) joins its params onto a URL that already has a query. A form post might also behave in ways I would rather not depend on. A path such as /status/500 leaves the query free for the client. HttpServer matches contexts by prefix, so /status receives /status/500. The handler takes the text after the last slash of getRequestURI().getPath() and parses it with Integer.parseInt. The handler also reads the request body before answering, as /echo does, so a form or JSON post is fully consumed before the reply goes out.

For example, doGet(base + "/status/500") today has no route and would come back as a 404 from the server's default handling, so it says nothing about 500. With the new context it should give code 500 and data null. doPost(base + "/status/500", params()) should give 500 and "status 500". For doGet(base + "/status/201") the stated rule says code 201 and null data, because 201 is not 200. doPostJson against the same path should give 201 and "status 201".

The new test needs a sanity line so the nulls cannot come from a broken route. doGet(base + "/status/200") must give 200 and "status 200". That proves the handler parses the path and answers through the same helper. After that come the 500 cases for all five call shapes the 404 test uses, then the 201 cases for doGet and both posts.

The javadoc above startServer lists what each context answers, so it has to describe /status too. Nothing else in the file depends on the contexts, and the existing two tests keep every assertion unchanged. The server is still stopped in the AfterEach.

One edge to keep in mind: a path with no number after /status would make parseInt throw inside the handler. HttpServer then rejects the exchange with a 400, and the client would see a bad request answer. The tests only ever send a code, so I leave the handler strict instead of inventing a fallback code that could hide a typo in a test URL.

@@ -31,7 +31,10 @@
 
     private String base;
 
-    /** /echo answers 200 with what it got: method, decoded query, content type and body; /missing answers 404 */
+    /**
+     * /echo answers 200 with what it got: method, decoded query, content type and body; /missing answers 404;
+     * /status/{code} answers that code with the body "status {code}"
+     */
     @BeforeEach
     void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back into base below. Binding the
@@ -46,6 +49,14 @@
                     + (type == null ? "" : type.split(";")[0]) + "|" + body);
         });
         server.createContext("/missing", exchange -> answer(exchange, 404, "no such thing"));
+        server.createContext("/status", exchange -> {
+            // The code is the last path segment, so the query stays free for the client. The request
+            // body is read first, as /echo does, so posts are fully consumed before the answer.
+            exchange.getRequestBody().readAllBytes();
+            String path = exchange.getRequestURI().getPath();
+            int code = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+            answer(exchange, code, "status " + code);
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -119,4 +130,22 @@
         assertNull(httpClientService.doPostJson(base + "/echo", "{}"));
         assertNull(httpClientService.doGet("not a url"));
     }
+
+    @Test
+    void aServerErrorAndANon200SuccessFollowTheSameRuleAsThe404() {
+        // The route itself answers: a 200 from /status keeps its body in doGet.
+        assertResult(200, "status 200", httpClientService.doGet(base + "/status/200"));
+
+        // A 500 is answered like the 404: doGet drops the body, the posts keep it.
+        assertResult(500, null, httpClientService.doGet(base + "/status/500"));
+        assertResult(500, null, httpClientService.doGet(base + "/status/500", params()));
+        assertResult(500, "status 500", httpClientService.doPost(base + "/status/500", params()));
+        assertResult(500, "status 500", httpClientService.doPost(base + "/status/500"));
+        assertResult(500, "status 500", httpClientService.doPostJson(base + "/status/500", "{}"));
+
+        // A 201 is a success but not a 200, so doGet still drops its body while the posts keep it.
+        assertResult(201, null, httpClientService.doGet(base + "/status/201"));
+        assertResult(201, "status 201", httpClientService.doPost(base + "/status/201", params()));
+        assertResult(201, "status 201", httpClientService.doPostJson(base + "/status/201", "{}"));
+    }
 }
